When sending an order fails late, after the accent line has already crossed the screen, choosing Retry in the failure dialog does nothing. No request goes out, the cancel button is already gone, and the user is left on a screen that never finishes.

Retry should always send the order again, however long the failure took to arrive. Each new attempt should look like the first one: line and cab start over and the cancel button is back. There must never be two requests at once. The failure dialog should also close together with the sending screen.

The sending logic hangs on retrySubject, a BehaviorSubject created with retryCounter at 1. setupSendOrderSubscription subscribes to it, and the replayed value passes through two filters before flatMap calls the service. The first filter lets through only values below 2, and the second blocks everything once sendSucceeded is true. The first send works because the subject replays 1 at the moment of subscription.

The trouble starts when the accent line ends its run without a success. Its end listener disables and hides cancelButton, then calls retrySubject.onNext(++retryCounter), which pushes 2. The existing subscription drops that value because 2 < 2 is false, so the push never causes a send. Its only effect is to replace the value that the subject replays to later subscribers.

The positive button of the retry dialog calls setupSendOrderSubscription, which subscribes afresh. Suppose the request fails after 6 seconds. The comment beside the cab animation puts the end of the line at 4000 ms, so the subject already holds 2. The new subscription receives 2, the filter drops it, and nothing is sent. The dialog probably closes by itself on a button click, and what remains is a screen without a cancel button and without a request.

With an early failure the present code behaves differently. If the request fails at 2 seconds and the user retries at 3 seconds, the subject still holds 1 and the order does go out. However, the line from the first attempt is still running, so the cancel button vanishes at 4 seconds, only one second into the second attempt. Whether Retry works, and how long the user can cancel, therefore depends on an animation that has nothing to do with the request.

The smallest repair would be to drop the `retryCount < 2` filter. That would be worse, because the push at the end of the line would then send the order a second time while the first request may still be running. Removing only the push would make Retry send, but the second attempt would still run on a finished animation with no cancel button. A subject whose values mean nothing except "try now" is the wrong tool here, since the only real triggers are onCreate and the Retry button.

I therefore replace the subject, the counter and the three booleans with one explicit state: IDLE, SENDING, FAILED or SUCCEEDED. setupSendOrderSubscription keeps its name and visibility and becomes a plain "send once". It returns early while the state is SENDING or SUCCEEDED, and otherwise it sets SENDING and subscribes to the service call directly. The old block synchronized on a boxed boolean, which guards nothing useful. The state is touched only from onCreate, dialog clicks, animation callbacks and an observer on the main thread, so no lock is needed.

The flatMap had one side effect worth keeping: an exception thrown while the service call is being created ended up in the error handler and so in the retry dialog. A direct call would let that exception escape from onCreate instead. Wrapping the call in Observable.defer preserves the old route, and the mapper and the schedulers stay as they are.

The Retry button now goes to a private function that acts only in the FAILED state. It stops what is left of the entry animations, brings back the cancel button, hides the cab at its starting position and puts the line back at x = 0. Then it sends the order and runs startAnimIn again. I reset the cab's position as well as its visibility because startAnimOut starts from the cab's current x. A fast success on the second attempt would otherwise drive the cab off from the middle of the screen.

Stopping the animators needs some care. Animator.cancel() also calls onAnimationEnd, and the end listener of the line hides the cancel button. For that reason the listeners are removed before cancel() is called. The end listener itself keeps its job of hiding the button when the order is not confirmed yet, but it no longer influences sending in any way.

The examples come out as follows. After a failure at 6 seconds, Retry finds FAILED, resets the screen, moves to SENDING and issues one request. After a failure at 2 seconds and a retry at 3 seconds, the old line is stopped and a new one starts, so the cancel button stays until about 7 seconds instead of 4. On a display 1080 pixels wide, the cab again travels from -200 to 407.

The retry dialog also outlives its screen today. onDestroyView unsubscribes and clears subscriptions but leaves retryDialog alone. If the dialog were still open then, its Retry button would subscribe once more, and the safe call would silently skip tracking that subscription, so an order could go out with no screen left to show the result. onDestroyView now dismisses the dialog and stops the entry animations, and setupSendOrderSubscription returns at once when subscriptions is null.

One limit stays. If the server accepts the order but the reply is lost, the app sees an error, and a retry may book twice unless the server detects repeats, which still has to be checked. The same risk exists today for every retry that gets through, but it now also applies to late ones. Solving it would need an agreement with the server, so I leave it out.

For callers nothing changes. The summary and booking screens build the dialog through newInstance, and the injector still sets the same fields. The comments that describe the subject and the counter become false, including the overview at the top, so they are rewritten along with the code.

A test should use a service that fails first and then succeeds, with the failure arriving after the line has ended, and check that Retry leads to exactly one more call and a visible, enabled cancel button. A second case should fail early, retry while the line is still moving and check that the first line's end no longer hides the button. A third should call setupSendOrderSubscription during a running request and after a success and expect no extra call. A last one should destroy the view with the retry dialog open and expect it to be closed.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that sends one order to the server while a cab animation plays, then
  * closes itself and switches the drawer to bookings once the send succeeds. onCreate reads the
- * order from the arguments, injects the services, builds the retry dialog and subscribes to
- * retrySubject, whose replayed first value starts the request. onViewCreated fills in the pickup
- * place and time and starts the entry animations. A true result sets sendSucceeded and runs the
- * exit animation, whose end dismisses the fragment, while a false result or an error shows the
- * retry dialog instead.
+ * order from the arguments, injects the services, builds the retry dialog and sends the order for
+ * the first time. onViewCreated fills in the pickup place and time and starts the entry
+ * animations. sendState records how far the order has come: a true result moves it to SUCCEEDED
+ * and runs the exit animation, whose end dismisses the fragment, while a false result or an error
+ * moves it to FAILED and shows the retry dialog. A retry puts the screen back to its starting
+ * look, sends the order again and replays the entry animations.
  */
 package com.quanoria.itf.android.taxibooking.ui.dialog
 
@@ -43,7 +44,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-import rx.subjects.BehaviorSubject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -66,7 +67,39 @@
         }
 
         private val BUNDLE_KEY_ORDER = "order"
-    }
+
+        /**
+         * Position of the cab before it drives in, 200 pixels off the left edge.
+         */
+        private const val CAB_START_X = -200f
+    }
+
+    /**
+     * How far the order has come on its way to the server.
+     */
+    private enum class SendState {
+
+        /**
+         * Nothing has been sent yet.
+         */
+        IDLE,
+
+        /**
+         * A request is running and its result is still open.
+         */
+        SENDING,
+
+        /**
+         * The last request ended with a false result or an error; the user may retry.
+         */
+        FAILED,
+
+        /**
+         * The server has accepted the order; nothing may be sent any more.
+         */
+        SUCCEEDED
+    }
+
     @Inject
     lateinit var mRestService: RestService
     @Inject
@@ -76,8 +109,8 @@
     lateinit var mDatabaseAdapter: DatabaseAdapter
 
     /**
-     * Moves the accent line across the screen; the end of this run, not the network call, decides
-     * when a still-unconfirmed send is pushed into retrySubject.
+     * Moves the accent line across the screen once per attempt; the end of this run takes the
+     * cancel button away if the order is not confirmed by then. It never triggers a send.
      */
     private lateinit var lineCounterAnim: ObjectAnimator
     private var cabAnimIn: ObjectAnimator? = null
@@ -88,16 +121,14 @@
      * and end position.
      */
     private var screenWidth: Int = 0
-    private var sendingInProgress: Boolean = false
-    private var subscriptionPending: Boolean = false
-    /**
-     * Set only by a true result; it stops further sends through the subject filter and keeps the
-     * line animation from pushing another retry value.
-     */
-    private var sendSucceeded: Boolean = false
+    /**
+     * Read and written on the main thread only. It keeps a second request from starting while one
+     * is running or after the order has been accepted.
+     */
+    private var sendState: SendState = SendState.IDLE
     private lateinit var order: Order
     /**
-     * Set to null in onDestroyView, so any later add through the safe call is skipped.
+     * Set to null in onDestroyView; from then on setupSendOrderSubscription sends nothing.
      */
     private var subscriptions: CompositeSubscription? = CompositeSubscription()
     private var drawerCallback: OnSelectDrawerItemListener? = null
@@ -106,13 +137,10 @@
      * end listener returns early.
      */
     private var mShouldCancelAnimations: Boolean = false
+    /**
+     * Shown after a failed attempt; its positive button starts the next one.
+     */
     private lateinit var retryDialog: MaterialDialog
-    private lateinit var retrySubject: BehaviorSubject<Int>
-    /**
-     * Starts at 1, the value the subject replays to a new subscriber; the line animation raises it
-     * by one each time it ends without success.
-     */
-    private var retryCounter = 1
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -143,16 +171,12 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         screenWidth = dm.widthPixels
 
-        // A BehaviorSubject replays its latest value to each new subscriber, so subscribing below
-        // emits 1 at once and sends the order without waiting for any animation.
-        retrySubject = BehaviorSubject.create(retryCounter)
-
         retryDialog = MaterialDialog.Builder(context!!)
                 .title(R.string.order_error_sending_order_failed_title)
                 .content(R.string.order_error_sending_order_failed)
                 .negativeText(R.string.button_no)
                 .positiveText(R.string.order_error_sending_order_failed_retry)
-                .onPositive { _, _ -> setupSendOrderSubscription() }
+                .onPositive { _, _ -> retrySending() }
                 .onNegative { _, _ -> dialog.cancel() }
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
@@ -173,6 +197,9 @@
     override fun onDestroyView() {
         subscriptions?.unsubscribe()
         subscriptions = null
+        // Left open, the retry dialog would offer to send an order from a screen that is gone.
+        retryDialog.dismiss()
+        stopAnimIn()
         super.onDestroyView()
     }
 
@@ -237,42 +264,98 @@
         startAnimIn()
     }
 
+    /**
+     * Sends the order once. Does nothing while a request is running, after the server has accepted
+     * the order, or once the view has been destroyed.
+     */
     fun setupSendOrderSubscription() {
-        synchronized(subscriptionPending as Any) {
-            // With retryCounter starting at 1, the replayed 1 passes the first filter, while the
-            // first value pushed by the line animation is 2, which that filter drops.
-            val sendOrderRetrySub = retrySubject
-                    .filter { retryCount -> retryCount < 2 }
-                    .filter { _ -> !sendSucceeded }
-                    .doOnNext { _ ->
-                        if (retryDialog.isShowing) retryDialog.dismiss()
+        val activeSubscriptions = subscriptions ?: return
+
+        if (sendState == SendState.SENDING || sendState == SendState.SUCCEEDED) {
+            return
+        }
+
+        sendState = SendState.SENDING
+        if (retryDialog.isShowing) retryDialog.dismiss()
+
+        // With defer, an exception thrown while the call is being created also ends up in
+        // onSendFailed instead of escaping from this function.
+        val sendOrderSub = Observable
+                .defer {
+                    // TaxiApiInterceptor sends the stored access token; the order reply carries none.
+                    mRestService.createOrderResponseObservable(order)
+                            .subscribeOn(Schedulers.io())
+                }
+                .map(SendOrderResponseMapper<Response<Order>, Result<Boolean>>(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    if (result.data == true) {
+                        onSendSucceeded()
+                    } else {
+                        onSendFailed()
                     }
-                    .flatMap { _ ->
-                        // TaxiApiInterceptor sends the stored access token; the order reply carries none.
-                        mRestService.createOrderResponseObservable(order)
-                                .subscribeOn(Schedulers.io())
-                    }
-                    .map(SendOrderResponseMapper<Response<Order>, Result<Boolean>>(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        if (result.data == true) {
-                            retryDialog.dismiss()
-                            sendSucceeded = true
-                            startAnimOut()
-                        } else {
-                            retryDialog.show()
-                        }
-                    }) {
-                        retryDialog.show()
-                    }
-            subscriptions?.add(sendOrderRetrySub)
-        }
+                }) {
+                    onSendFailed()
+                }
+        activeSubscriptions.add(sendOrderSub)
+    }
+
+    private fun onSendSucceeded() {
+        sendState = SendState.SUCCEEDED
+        retryDialog.dismiss()
+        startAnimOut()
+    }
+
+    private fun onSendFailed() {
+        sendState = SendState.FAILED
+        retryDialog.show()
+    }
+
+    /**
+     * Starts another attempt after a failed one, with the same screen and the same time to cancel
+     * as the first attempt had.
+     */
+    private fun retrySending() {
+        if (sendState != SendState.FAILED) {
+            return
+        }
+
+        resetAnimIn()
+        setupSendOrderSubscription()
+        startAnimIn()
+    }
+
+    /**
+     * Undoes what the entry animations of the previous attempt have changed on the screen.
+     */
+    private fun resetAnimIn() {
+        stopAnimIn()
+
+        cancelButton?.isEnabled = true
+        cancelButton?.visibility = View.VISIBLE
+
+        // The cab waits unseen at its start, because a quick success makes startAnimOut continue
+        // from the position it has at that moment.
+        cabImageView?.visibility = View.INVISIBLE
+        cabImageView?.x = CAB_START_X
+
+        accentLine?.x = 0f
+    }
+
+    private fun stopAnimIn() {
+        // cancel() reports an end to the listeners too, and the end of the line hides the cancel
+        // button, so the listeners are removed first.
+        cabAnimIn?.removeAllListeners()
+        cabAnimIn?.cancel()
+
+        lineCounterAnim.removeAllListeners()
+        lineCounterAnim.cancel()
     }
 
     fun startAnimIn() {
         // The cab starts 200 pixels off the left edge and stops at screenWidth / 2 - 133, e.g. x =
         // 407 on a screen 1080 pixels wide.
-        cabAnimIn = ObjectAnimator.ofFloat(cabImageView, "x", -200f, screenWidth / 2f - 133f)
+        cabAnimIn = ObjectAnimator.ofFloat(cabImageView, "x", CAB_START_X, screenWidth / 2f - 133f)
         cabAnimIn?.duration = 3500
         // Starts after 1000 ms and runs for 3500 ms, so it stops at 4500 ms, 500 ms after the line
         // animation ends at 4000 ms.
@@ -306,12 +389,10 @@
             override fun onAnimationEnd(animation: Animator?) {
 
                 // If the send has not succeeded by the time the line has crossed the screen, the
-                // cancel button is removed and the incremented counter is pushed to the subject.
-                if (!sendSucceeded) {
+                // cancel button is removed; a retry brings it back.
+                if (sendState != SendState.SUCCEEDED) {
                     cancelButton?.isEnabled = false
                     cancelButton?.visibility = View.GONE
-
-                    retrySubject.onNext(++retryCounter)
                 }
             }
 
